The price calendar uses one flag both for "a finger is down on a priced cell" and for "a day has been picked". If someone with a day already picked presses another cell and drags off it, the highlight of the picked day disappears on the next redraw. getSelectedDate still returns that day. A cancelled gesture, for example when a scrolling parent takes over, can leave the flag set with no selected cell behind it. An unfinished press should never change the committed selection or its highlight. Only a full press-and-release on a priced day, or clearing, should change it.

Today `cellSelected` carries two meanings. `onTouchEvent` sets it on an accepted ACTION_DOWN, and ACTION_UP checks it before committing `tempSelectedIndex` into `selectedIndex`. ACTION_MOVE clears it once `isCancel` finds the point outside the pressed cell. The same flag is what `drawCellBg` checks before painting the highlight rectangle at `selectedIndex`, and the field comment says so: "it gates the commit on ACTION_UP and makes drawCellBg highlight selectedIndex". The press state and the committed selection are fused into one boolean.

That breaks a common interaction. Say cell 10 was committed earlier, so `selectedIndex` is 10, `selectedDate` is that day and `cellSelected` is true. The user presses priced cell 12 and slides the finger off it. ACTION_DOWN sets `cellSelected` true and `tempSelectedIndex` 12. ACTION_MOVE then sets `cellSelected` false. ACTION_UP commits nothing, which is correct. But the flag that kept cell 10 highlighted is now false, so the next redraw loses the highlight while `getSelectedDate` still reports cell 10's date. Whatever the activity holds as its selected calendar and date no longer matches what the user sees.

The second gap is ACTION_CANCEL, which the switch does not handle. When a parent intercepts the gesture, which is likely because the activity stacks several calendars in a list, the view gets DOWN and then CANCEL. After that, `cellSelected` stays true even when nothing was ever committed. With `selectedIndex` at -1, `drawCellBg` computes left = -1 % 7 * cellWidth = -cellWidth and right = 0. That is invisible, but the flag now claims a selection that does not exist. That does not happen after a drag-off: ACTION_MOVE clears the flag.

The fix I want is to split the two meanings. `cellSelected` keeps its name and its role in `drawCellBg`, but it means only "a committed selection exists". It becomes true on the commit in ACTION_UP and false in `clearSelected`. A new private boolean, `cellPressed`, tracks the gesture. An accepted ACTION_DOWN sets it. ACTION_UP checks and consumes it. Leaving the cell, or ACTION_CANCEL, drops it. `isCancel` checks `cellPressed` rather than `cellSelected`, because its job is to ask whether the current press has left its cell. Its contract of returning false when nothing is pressed then holds literally.

I considered keeping one flag and saving the previous selection state on ACTION_DOWN, then restoring it on move-out. That would make the single boolean mean different things at different moments, and every future reader would have to reason about the save and restore. Two flags with one meaning each are simpler. A restore approach would also still need its own CANCEL branch. I also considered letting `drawCellBg` highlight whenever `selectedIndex >= 0` and dropping the flag from drawing. That collides with `calculateCellDate`, which writes into `selectedIndex` as described next, so the flag stays as the gate.

`calculateCellDate` assigns `selectedIndex = monthEndIndex` and then overwrites it in the loop with `cellDate[...]`, a day-of-month number rather than a cell index. For a 30-day month the constructors leave `selectedIndex` at 30. That value is harmless only because `cellSelected` starts false and `setPriceDate` calls `clearSelected` afterwards. Now that the selection is owned only by the commit and by `clearSelected`, a layout routine should not write into it at all, so those two assignments go. The loop keeps filling `cellDate` exactly as before, and `monthEndIndex` is unchanged.

`clearSelected` also resets `cellPressed` and `tempSelectedIndex`. `setPriceDate` calls it when the month changes. Without that reset, a press still in progress during that call would commit `tempSelectedIndex` against the new month's cells on release, which is an index the user never pressed. Dropping the press there closes that gap. The activity calls `clearSelected` on the previously selected calendar, and for that use nothing visible changes beyond what it does today. On ACTION_DOWN I reset `cellPressed` to false before the header and range checks. A rejected press then never inherits a stale press from a gesture that ended without UP or CANCEL.

ACTION_UP now runs only when `cellPressed` is true. It clears the press, sets `cellSelected` true, stores `selectedIndex`, computes `selectedDate`, notifies the listener with the same five map values as before, and invalidates. From the listener's point of view a committed tap behaves exactly as it does now, with the same arguments and the same debug print. ACTION_MOVE does not invalidate, because dropping a press no longer changes anything drawn.

Walking the earlier example through the new code: cell 10 is committed, so `cellSelected` is true and `selectedIndex` is 10. Pressing cell 12 sets `cellPressed` true and `tempSelectedIndex` 12. Moving out sets `cellPressed` false. ACTION_UP sees no press and returns. `cellSelected` stays true, so cell 10 stays highlighted and `getSelectedDate` agrees with it. With no prior selection, a DOWN on cell 12 followed by CANCEL leaves `cellSelected` false and `cellPressed` false, so there is no phantom selection at index -1.

Edge cases still behave the same. A DOWN in the header band, on neighbour-month cells or on an unpriced day still returns false and declines the gesture; it just also clears any stale press. A press that stays inside its cell, edges included, commits as today. A press that leaves and re-enters its cell stays cancelled, as it does now, since nothing re-arms `cellPressed` on MOVE. The comments on the fields and on `onTouchEvent` currently describe the fused flag, so I rewrite them to match the new split.

A test should drive the view with synthetic MotionEvents after a layout, so that `drawTool` has cell geometry. It should check several things. First, a down and up in one priced cell sets `getSelectedDate` and calls the listener once. Second, down on another priced cell, a move beyond the cell's right edge, then up, leaves `getSelectedDate` unchanged, does not call the listener, and keeps `cellSelected` true. Third, down followed by ACTION_CANCEL with no earlier selection leaves `getSelectedDate` null and calls nothing. Finally, `setPriceDate` between a down and an up must mean the up commits nothing.

@@ -80,10 +80,15 @@
 	private boolean isCurMonth = true;
 
 	/**
-	 * Set on a valid press and kept after release; it gates the commit on ACTION_UP and makes
-	 * drawCellBg highlight selectedIndex.
+	 * True while a committed selection exists; set only when a press is released inside its cell
+	 * and cleared by clearSelected. It makes drawCellBg highlight selectedIndex.
 	 */
 	private boolean cellSelected = false;
+	/**
+	 * True from a valid press until the gesture ends, is cancelled or leaves the pressed cell; it
+	 * gates the commit on ACTION_UP and never touches the committed selection.
+	 */
+	private boolean cellPressed = false;
 	/**
 	 * Cell pressed in the current gesture; it becomes selectedIndex only on ACTION_UP.
 	 */
@@ -134,6 +139,8 @@
 
 	public void clearSelected() {
 		cellSelected = false;
+		cellPressed = false;
+		tempSelectedIndex = -1;
 		selectedIndex = -1;
 		selectedDate = null;
 		invalidate();
@@ -373,10 +380,9 @@
 		calendar.add(Calendar.MONTH, 1);
 		calendar.set(Calendar.DAY_OF_MONTH, 0);
 		monthEndIndex = (monthStartIndex + calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		selectedIndex = monthEndIndex;
+		// The selection belongs to the touch commit and clearSelected; laying out cells leaves it alone.
 		for (int i = monthStartIndex, j = 0; i <= monthEndIndex; i++, j++) {
 			cellDate[monthStartIndex + j] = j + 1;
-			selectedIndex = cellDate[monthStartIndex + j];
 		}
 		// Fills the remaining cells through index 41 with 1, 2, ... of the next month.
 		for (int i = 1; i < (cellDate.length - monthEndIndex); i++) {
@@ -414,7 +420,7 @@
 	 * when nothing is pressed.
 	 */
 	private boolean isCancel(float x, float y) {
-		if (cellSelected) {
+		if (cellPressed) {
 			float left = tempSelectedIndex % 7 * drawTool.cellWidth;
 			float top = drawTool.monthHeight + drawTool.weekHeight + (int) Math.floor(tempSelectedIndex / 7)
 					* drawTool.cellHeight;
@@ -428,13 +434,14 @@
 
 	/**
 	 * Returning false on ACTION_DOWN for the header, neighbour-month cells or unpriced days
-	 * declines the rest of the gesture. Leaving the pressed cell clears cellSelected, so ACTION_UP
-	 * then commits nothing.
+	 * declines the rest of the gesture. Leaving the pressed cell or a cancelled gesture only drops
+	 * the press, so ACTION_UP then commits nothing and any earlier selection stays highlighted.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cellPressed = false;
 			if (event.getY() < drawTool.monthHeight + drawTool.weekHeight)
 				return false;
 			tempSelectedIndex = getSelectedIndex(event.getX(), event.getY());
@@ -443,11 +450,13 @@
 			} else if (!prices.containsKey(cellDate[tempSelectedIndex]))
 				return false;
 			else {
-				cellSelected = true;
+				cellPressed = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (cellSelected) {
+			if (cellPressed) {
+				cellPressed = false;
+				cellSelected = true;
 				selectedIndex = tempSelectedIndex;
 				// The listener gets the date and that day's value from each of the five maps; a
 				// day missing from a map arrives as null.
@@ -463,8 +472,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (cellSelected && isCancel(event.getX(), event.getY()))
-				cellSelected = false;
+			if (cellPressed && isCancel(event.getX(), event.getY()))
+				cellPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture; the press is dropped and the committed selection stays.
+			cellPressed = false;
 			break;
 		}
 		return true;
